While the user drags the map, the start address keeps showing the previous stop's text at full strength, and it stays that way until the address for the new center arrives. Nothing tells the user that the text no longer matches the center. The start address should look faded from the moment the camera starts moving until the address of the point where it stopped is known. An answer for an earlier stop that arrives after a newer stop must not replace the address text or the location's address fields, because the pickup point would then carry the wrong address.

Today onCameraChange does nothing, and all work waits for onCameraChangeFinish. The only place in these lines that touches the start-address view is the toAddress callback, which sets tvAddress.text. Between the first movement of the camera and that callback, the view therefore shows the address of the previous stop exactly as if it were current. On a slow connection that period can outlast the drag itself, and a user may confirm a pickup point while reading an address that belongs somewhere else.

AMap already reports the start of the movement through onCameraChange, so the signal I need is there and merely unused. I fade the existing view through its alpha instead of replacing the text with a "locating" message. A message would need a new string resource, and it would remove the old address, which is still a useful hint of where the user came from. Fading leaves the text alone and only says that it is pending.

onCameraChange can fire many times in one gesture, so I keep a cameraMoving flag and look the view up only on the first call. The flag is cleared as the first statement of onCameraChangeFinish, before anything there looks at the location, so the next gesture always starts fresh. I also skip the fade when activity.location is null. The rest of the finish handler probably does nothing without a location, so no address would ever come back to restore the view.

Restoring the view needs more care than setting alpha to 1 in the callback, because geocoding is asynchronous. Suppose the user stops at A, drags on, and stops at B, and the answer for B arrives before the one for A. Under the present lines the text becomes B's address and then A's, and province, city and adCode are overwritten with A's values as well, although the camera rests on B. A fade that ended on any answer would present that wrong address as confirmed. I therefore number the requests: each stop takes ++latestRequest, and the callback returns at once if its number is no longer the latest. In the example A holds 1 and B holds 2, so A's late answer compares 1 with 2 and is dropped, and B's address stays.

There is a second overlap, where A's answer arrives while the user is already dragging towards B. The counter only advances when the camera stops, so A's number 1 is still the latest and the answer is accepted. That is right, because the location's coordinates are moved in the finish handler and so still point at A. The text is written as it is today, but cameraMoving is true, so the view stays at 0.4 until B is resolved. Counting from the start of the drag instead would discard an address that matches the stored coordinates.

If a geocode request fails, I assume toAddress is simply not called, which still has to be checked in AmapGeocoder. In that case the view stays faded, and I think that is the honest result, since the text still belongs to an earlier point. The next successful stop restores it. A pure zoom also triggers the fade if AMap reports it through onCameraChange, but it ends with a finish call and a fresh address like any other movement.

The fade ends at an alpha of 1, which assumes that the layout does not give the view its own transparency. That is worth a look, as is any other code that writes to network_start_address_tv, because it would not lift the fade by itself. The comments that say intermediate moves are ignored also become false, so they have to describe the new behaviour.

A test should drive the listener with a fake geocoder and pin down four things. The first onCameraChange sets alpha to 0.4, and the answer for the final stop sets it back to 1. An answer that arrives during a drag updates the text but leaves alpha at 0.4. With two stops answered in reverse order, both the text and the location fields keep the second stop's values. With a null location, onCameraChange leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * After the map camera stops, moves the activity's location to the new center, calls
  * nearbyForDriver with that point, then reverse-geocodes it and writes the address fields back
- * into the same location object and the start-address view.
+ * into the same location object and the start-address view. The start-address view is faded from
+ * the first camera move until the address of the latest stop is known.
  */
 package com.zalvivio.network.car.ui.activity.home
 
@@ -17,7 +18,22 @@
  */
 class CameraChangeListener(private val activity: HomeActivity) : AMap.OnCameraChangeListener {
 
+    companion object {
+        // Opacity of the start address while it does not match the map center
+        private const val PENDING_ADDRESS_ALPHA = 0.4f
+        // Opacity of the start address once it matches the map center
+        private const val CURRENT_ADDRESS_ALPHA = 1f
+    }
+
+    // True from the first camera move until the camera stops
+    private var cameraMoving = false
+
+    // Number of the geocode request for the latest stop; answers to older requests are dropped
+    private var latestRequest = 0
+
     override fun onCameraChangeFinish(position: CameraPosition?) {
+        cameraMoving = false
+
         // Update current location with camera target
         if (activity.location != null) {
             activity.location!!.latitude = position!!.target.latitude
@@ -50,9 +66,13 @@
         }
 
         // Reverse geocode current center coordinates
+        val request = ++latestRequest
         val geocoder = AmapGeocoder()
         geocoder.reverseGeocode(activity, position!!.target)
             .toAddress { address, regeocodeAddress ->
+                // The camera has stopped somewhere else since, so this address is outdated
+                if (request != latestRequest) return@toAddress
+
                 activity.location!!.address = address
                 activity.location!!.province = regeocodeAddress.province
                 activity.location!!.city = regeocodeAddress.city
@@ -60,14 +80,24 @@
                 activity.location!!.adCode = regeocodeAddress.adCode
                 val tvAddress = activity.findViewById<AppCompatTextView>(R.id.network_start_address_tv)
                 tvAddress.text = address
+                // During a new move the address stays faded until the next stop is resolved
+                if (!cameraMoving) {
+                    tvAddress.alpha = CURRENT_ADDRESS_ALPHA
+                }
             }
 
     }
 
     /**
-     * Intermediate camera moves are ignored; work happens only once movement finishes.
+     * The first move of a gesture fades the start address; further moves are ignored. Querying
+     * and geocoding happen only once movement finishes.
      */
     override fun onCameraChange(position: CameraPosition?) {
-        // No action needed on camera change
+        // Without a location object no address will arrive to end the fade
+        if (activity.location == null || cameraMoving) return
+
+        cameraMoving = true
+        val tvAddress = activity.findViewById<AppCompatTextView>(R.id.network_start_address_tv)
+        tvAddress.alpha = PENDING_ADDRESS_ALPHA
     }
 }
